The vegetable guessing game moves on to a brand-new vegetable as soon as a child taps a wrong card. The child only sees a cross and hears the wrong sound. They never find out which picture was the vegetable that was asked for, so a miss teaches nothing.

A wrong answer should keep the same question on screen. The wrongly tapped card should be clearly marked as already tried, the question should be spoken again, and the child should get another go at the remaining cards. After repeated misses in one round, the correct card should be pointed out. The round should only advance after a correct answer.

Right now every judged tap goes through checkAnswer. It counts the attempt, picks the correct or incorrect feedback image and sound, tells the shared FeedbackListener the result through onResult, and starts the fade. onResult is an empty method today. FeedbackListener.onAnimationEnd hides the feedback image and calls nextQuestion unconditionally. nextQuestion clears busy, picks a new random vegetable, replays the prompt and fills the four cards again. So the result of the answer is computed and then thrown away. Right or wrong, the outcome is identical apart from the image and the sound.

The existing code already hints at richer card feedback. nextQuestion calls setEnabled(true) and resets every card background to white at the start of each round, yet nothing in checkAnswer ever disables a card or changes its colour. The empty onResult hook is also exactly where the listener could learn which way the answer went. The natural design uses both. onResult records the outcome, and onAnimationEnd branches on it instead of always advancing.

Take an example round. The answer is the potato, and the shuffled cards are tomato, potato, corn and pea. Today a tap on the tomato card shows the incorrect image and plays WRONG_RAW. When the fade ends, nextQuestion picks, say, the pumpkin and refills the cards, and the potato is never shown as the answer. Under the new behaviour, the tomato card turns a pale red, its image is dimmed and the card is disabled. When the fade ends the same four cards remain, busy is cleared and the question is spoken again. If the child then taps corn, that card is marked the same way. With two misses in the round, the potato card is tinted yellow and pulses twice. A tap on the potato card turns it green, the correct sound plays, and only when that fade ends does nextQuestion start the next round.

To keep the wrong card out of play I disable it. A disabled clickable view swallows touches without delivering onClick, so the existing onClick and ClickGuard path needs no change and cannot re-judge a card already tried. Each disabled card is re-enabled by the setEnabled(true) already in nextQuestion. I add a matching reset there that brings every image back to full alpha and stops any hint pulse. That way nothing from the previous round leaks into the next one.

For the wrong path, the fade end calls a new method that clears busy and sets currentAudioKey to VOICE_QUESTION before calling prepareAudio. This is the same sequence nextQuestion uses, so the completion listener chains the vegetable's name clip exactly as it does at the start of a round. I do not call nextQuestion with some flag to skip the reshuffle. It would tangle the new-round logic with the retry logic, and nextQuestion also clears the result view's animation and rebuilds all cards, which is exactly what a retry must not do.

I keep the hint separate from the red marking. The answer card is found by comparing currentVegetable.chineseName with each card's tag, which is how checkAnswer already judges a tap. Card order after shuffling therefore does not matter, and no extra index has to be kept. The hint tints the card with a soft yellow through setCardBackgroundColor, the same call nextQuestion uses. It then runs a small grow-and-shrink pulse through the view's property animator, chained with end actions for a fixed number of repeats.

The threshold is two wrong taps. With four cards there can be at most three wrong taps in a round. After two misses two cards remain, one of them the answer, so the hint arrives while there is still a real choice to make.

I deliberately use the property animator for the pulse rather than another view Animation. The single fadeAnimation and its listener drive the round flow, and clearing or reusing it would fire onAnimationEnd and risk advancing the round. A property animation on the card has no listener tied to nextQuestion.

Stopping the pulse cancels the animator and resets both scales to 1.0. A cancelled property animation does not run its end actions, so the chain stops cleanly. I stop the pulse when the hinted card is tapped correctly, at the start of every round, and in onDestroy. That last spot matters because a pulse chained through end actions could otherwise keep touching cards after the activity is gone.

The colours are plain ARGB int literals rather than calls into Color at class initialisation. The activity class is referenced from a unit test, and a static initialiser that calls into the framework could throw when the class is initialised off-device. Literals avoid that risk entirely.

The membership gate is untouched. attemptCount still increments once per judged tap inside checkAnswer, and the condition in onClick stays exactly as it is. A retry within a round is a judged tap just like before. busy is still set when a tap is accepted. It is now also cleared at the end of a wrong-answer fade, which is when the round becomes answerable again, so taps stay blocked for the whole feedback animation as before. The back button is also blocked during the fade, as it already is, and works again once busy clears.

Several comments become false with this behaviour and need updating. These are the file header, the FeedbackListener description, the comment in onAnimationEnd that calls it the only place a new round starts, the busy field's list of places that clear it, and the note in checkAnswer that onAnimationEnd always advances the round. nextQuestion remains the only place a new round starts. What changes is that onAnimationEnd reaches it only after a correct answer.

A few edge cases need handling. If currentVegetable were null the retry path simply clears busy and returns, since there is nothing to repeat or hint. The hint search returns null when no card carries the answer's tag, and then no hint is shown. A wrong tap while the hint pulses on the answer card leaves that pulse running. A correct tap stops it, so the green card sits still while the feedback fades.

A test, probably under Robolectric, should pin down four things. After a wrong tap and the end of the fade, currentVegetable and the card tags are unchanged, busy is false, and the tapped card is disabled with its image dimmed. After two wrong taps, the card whose tag matches the answer has the hint colour. After a correct tap and the end of the fade, all four cards are enabled again at full alpha and scale 1.0 with white backgrounds. Finally, attemptCount rises by one for every judged tap, retries included.

@@ -2,10 +2,13 @@
  * Runs a vegetable guessing game: each round picks a random vegetable, shows its name as text,
  * plays a spoken prompt followed by that vegetable's name audio, and fills four image cards with
  * the answer plus three other vegetables. A card tap shows a correct or incorrect image and sound,
- * then fades the image out. When the fade ends, the shared animation listener hides the image and
- * starts the next round. A busy flag blocks taps from the moment one is accepted until the next
- * round begins. After three answered cards, further card taps open a membership dialog unless a
- * stored day count is above zero.
+ * then fades the image out. The tapped card is tinted green when correct, or tinted red, dimmed and
+ * disabled when wrong. When the fade ends, the shared animation listener hides the image and either
+ * starts the next round after a correct answer or, after a wrong one, keeps the round, repeats the
+ * spoken question and lets the child try one of the remaining cards. After two wrong cards in one
+ * round the correct card is highlighted and pulsed as a hint. A busy flag blocks taps from the
+ * moment one is accepted until the fade has ended. After three answered cards, further card taps
+ * open a membership dialog unless a stored day count is above zero.
  */
 package com.torririx.earlyeducationkindergarden.activity.vegetable;
 
@@ -73,10 +76,15 @@
 
     /**
      * A single instance is attached to the one fade animation and reused for every answer, so the
-     * target view must be set before each animation starts.
+     * target view and the answer's result must be set before each animation starts.
      */
     private final class FeedbackListener implements Animation.AnimationListener {
         private View targetView;
+        /**
+         * Result of the answer whose fade is running; onAnimationEnd uses it to decide whether the
+         * round advances or the child gets another try on the same vegetable.
+         */
+        private boolean lastCorrect = true;
 
         private FeedbackListener() {
         }
@@ -97,9 +105,13 @@
             if (targetView != null) {
                 targetView.setVisibility(View.GONE);
             }
-            // Ending the fade is the only place a new round starts after an answer, which is also
-            // where the busy flag is cleared.
-            nextQuestion();
+            // Ending the fade is where the busy flag is cleared after an answer. A correct answer
+            // starts a new round; a wrong one keeps the round so a remaining card can be tried.
+            if (lastCorrect) {
+                nextQuestion();
+            } else {
+                resumeAfterWrongAnswer();
+            }
         }
 
         @Override
@@ -107,6 +119,7 @@
         }
 
         void onResult(boolean correct) {
+            lastCorrect = correct;
         }
     }
 
@@ -115,6 +128,21 @@
      * to decide whether to chain the vegetable's name clip.
      */
     private static final String VOICE_QUESTION = "qingwennayigeshi";
+    /**
+     * Wrong taps in one round after which the correct card is revealed. With four cards at most
+     * three wrong taps are possible, so the hint appears while two cards still remain.
+     */
+    private static final int HINT_AFTER_WRONG_TAPS = 2;
+    /** Number of grow-and-shrink pulses played on the hinted card. */
+    private static final int HINT_PULSE_COUNT = 2;
+    private static final long HINT_PULSE_DURATION_MS = 250L;
+    private static final float HINT_PULSE_SCALE = 1.08f;
+    /** Alpha of a wrongly chosen card's image for the rest of the round. */
+    private static final float WRONG_IMAGE_ALPHA = 0.4f;
+    // Plain ARGB values so no framework call runs when the class is initialised.
+    private static final int CARD_COLOR_CORRECT = 0xFFC8E6C9;
+    private static final int CARD_COLOR_WRONG = 0xFFFFCDD2;
+    private static final int CARD_COLOR_HINT = 0xFFFFF9C4;
     private CardView[] optionCards;
     private CardView optionCard1;
     private CardView optionCard2;
@@ -154,10 +182,16 @@
      */
     private int attemptCount;
     /**
-     * Set when a tap is accepted. It is cleared by nextQuestion, by the back path, or when the
-     * membership dialog is shown, so taps are ignored for the whole feedback animation.
+     * Set when a tap is accepted. It is cleared by nextQuestion, by resumeAfterWrongAnswer, by the
+     * back path, or when the membership dialog is shown, so taps are ignored for the whole feedback
+     * animation.
      */
     private boolean busy;
+    /**
+     * Wrong cards tapped in the current round. Reset by nextQuestion; once it reaches
+     * HINT_AFTER_WRONG_TAPS the correct card is highlighted after the wrong-answer fade ends.
+     */
+    private int wrongTapsThisRound;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -271,6 +305,7 @@
             return;
         }
         busy = false;
+        wrongTapsThisRound = 0;
         // Picks uniformly, so the same vegetable can come up in consecutive rounds.
         currentVegetable = vegetables.get(random.nextInt(vegetables.size()));
         nameView.setText(currentVegetable.chineseName + "\uFF1F");
@@ -291,6 +326,10 @@
             optionCards[i].setTag(vegetable.chineseName);
             optionCards[i].setEnabled(true);
             optionCards[i].setCardBackgroundColor(getResources().getColor(android.R.color.white));
+            // Undo the marks of the previous round: a wrongly chosen card's dimmed image and a
+            // hint pulse that may still be running or have left the card scaled.
+            optionImages[i].setAlpha(1.0f);
+            stopHintPulse(optionCards[i]);
         }
     }
 
@@ -324,16 +363,115 @@
         if (correct) {
             resultView.setImageResource(R.drawable.game_feedback_correct);
             app.playSound("DA_DUI_LE_RAW");
+            // The chosen card turns green and a hint pulse on it stops, so it stays still while
+            // the feedback fades.
+            stopHintPulse(cardView);
+            cardView.setCardBackgroundColor(CARD_COLOR_CORRECT);
             feedbackListener.onResult(true);
         } else {
             resultView.setImageResource(R.drawable.game_feedback_incorrect);
             app.playSound("WRONG_RAW");
+            // The wrong card turns red, its image is dimmed and it is disabled, so it cannot be
+            // chosen again this round; a disabled card no longer delivers clicks, and nextQuestion
+            // enables it again.
+            wrongTapsThisRound++;
+            cardView.setCardBackgroundColor(CARD_COLOR_WRONG);
+            int index = indexOfCard(cardView);
+            if (index >= 0) {
+                optionImages[index].setAlpha(WRONG_IMAGE_ALPHA);
+            }
+            cardView.setEnabled(false);
             feedbackListener.onResult(false);
         }
         // The target is set before the animation starts so onAnimationStart makes the image
-        // visible and onAnimationEnd hides it and advances the round.
+        // visible and onAnimationEnd hides it and either advances the round or offers a retry.
         feedbackListener.setTarget(resultView);
         resultView.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Runs when the fade after a wrong answer ends. The round stays on the same vegetable: taps are
+     * accepted again, the question is spoken once more, and after enough misses the correct card
+     * is highlighted.
+     */
+    private void resumeAfterWrongAnswer() {
+        busy = false;
+        if (currentVegetable == null) {
+            return;
+        }
+        // Same chaining as a new round: the prompt plays first, then the completion listener plays
+        // the vegetable's name.
+        currentAudioKey = VOICE_QUESTION;
+        prepareAudio(VOICE_QUESTION);
+        if (wrongTapsThisRound >= HINT_AFTER_WRONG_TAPS) {
+            showHint();
+        }
+    }
+
+    private void showHint() {
+        CardView answerCard = findAnswerCard();
+        if (answerCard == null) {
+            return;
+        }
+        answerCard.setCardBackgroundColor(CARD_COLOR_HINT);
+        startHintPulse(answerCard, HINT_PULSE_COUNT);
+    }
+
+    // Matches the card tags against the current vegetable, the same way checkAnswer judges a tap.
+    private CardView findAnswerCard() {
+        if (currentVegetable == null) {
+            return null;
+        }
+        for (CardView card : optionCards) {
+            if (currentVegetable.chineseName.equals(card.getTag())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCard(CardView cardView) {
+        for (int i = 0; i < optionCards.length; i++) {
+            if (optionCards[i] == cardView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Grows and shrinks the card, then repeats until the remaining pulses are used up. A property
+    // animation is used so the shared fade and its round-advancing listener are left alone.
+    private void startHintPulse(final CardView card, final int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        card.animate()
+                .scaleX(HINT_PULSE_SCALE)
+                .scaleY(HINT_PULSE_SCALE)
+                .setDuration(HINT_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(HINT_PULSE_DURATION_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startHintPulse(card, remaining - 1);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    // Cancelling skips the pending end actions, so no further pulse starts; the scale is then
+    // restored in case the card was stopped mid-pulse.
+    private void stopHintPulse(CardView card) {
+        card.animate().cancel();
+        card.setScaleX(1.0f);
+        card.setScaleY(1.0f);
     }
 
     private void playClickSound() {
@@ -554,5 +692,12 @@
             player.release();
             player = null;
         }
+        // A hint pulse may still be chained on a card; cancelling it stops its end actions from
+        // starting further pulses after the activity is gone.
+        if (optionCards != null) {
+            for (CardView card : optionCards) {
+                card.animate().cancel();
+            }
+        }
     }
 }
